Each bill line shows only its amount, so a reader has to work out which charges make up most of the month. Let a screen ask for each line's percentage of the month's total alongside the amount. Screens that don't ask must look unchanged.

At the end of each line row there is a single Text holding formatAmount(line.amount). That says what a charge costs but not how much it matters within the month. Someone asking which charge dominates has to divide it by month.total in their head. Both values are already available where the amount is drawn, so the row can answer the question itself without any new data from the caller.

I make the percentage opt-in through a trailing showShare parameter that defaults to false. Existing calls to BillMonthRow keep compiling, and they get no extra text. The percentage goes beneath the amount in a Column aligned to the end, so the two right edges line up. Putting it in the same string as the amount would be shorter, but it would widen that text and leave less room for the rest of the row. It would also stop me from giving the percentage a quieter colour and a smaller style without building an annotated string. A bare number with a percent sign needs no new localized string.

A zero total would mean dividing by zero, and a percentage of a negative total would mislead, so the share is left out unless the total is above zero. I convert both values with toDouble before dividing, which avoids integer truncation; they are probably plain numeric types, but that still has to be checked against BillMonth. Rounding to whole percent means that a very small charge can read 0% and that the shares may not add up to exactly 100. I accept both, because this is a reading aid beside the exact amount.

For a line amount of 50000 in a month totalling 200000, the row now shows only the formatted 50000; with showShare set to true it also shows 25% underneath. An amount of 25000 against the same total is 12.5 percent and shows as 13%. A UI test should pin down the 25% case, the absence of any percentage by default, and its absence when the total is zero even though showShare is true.

@@ -20,6 +20,7 @@
 import app.home.Formatters.formatAmount
 import app.home.Formatters.formatDecimal
 import app.home.Formatters.formatMonthName
+import kotlin.math.roundToInt
 
 @Composable
 fun BillMonthRow(
@@ -27,6 +28,7 @@
     language: Language,
     currency: String,
     strings: Localizer,
+    showShare: Boolean = false,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -80,9 +82,22 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            Text(
-                text = formatAmount(line.amount),
-            )
+            // The optional share of the month's total sits under the amount. It is left out when
+            // the total is not positive, as a percentage of it would mean nothing.
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    text = formatAmount(line.amount),
+                )
+                val total = month.total.toDouble()
+                if (showShare && total > 0.0) {
+                    val share = (line.amount.toDouble() * 100 / total).roundToInt()
+                    Text(
+                        text = "$share%",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
     }
 }
